Every class card always offers the same three action buttons, even on a screen where one of those checks does not apply. Let the hosting screen leave out chosen actions, with all three still offered by default, so users are not led into actions they should not take there.

Each bind hands the button list the same literal, "库存核查", "订单催发" and "到货核查", so every card gets all three whatever the screen is for. The only things a host can configure near that code are plain values such as customerNo and timeSerialNo, and neither affects which buttons appear. A screen that has no use for the order reminder cannot drop it.

I want a public property holding the labels to leave out, empty by default. Letting the host supply the full list of labels would be looser. The tapped label is itself the action argument and the target screen depends on the exact string, so a mistyped label would become a button leading nowhere sensible. If I filter the fixed list instead, a wrong label matches nothing, all the buttons stay, and the order cannot change. A property also suits the fragment that creates this adapter with no arguments: that call keeps working, and the choice can be made or changed later.

With the default empty set, a card gets the same three labels in the same order as today. With a set containing "订单催发", the present code has no way to honour the wish and still shows three; the new code gives "库存核查" followed by "到货核查". Unlike the customer fields, which are read at tap time, this value is read during a bind, so cards already on screen would go stale. The setter therefore calls notifyDataSetChanged, which means it has to be set on the main thread and outside a layout pass.

If all three labels are hidden, the button list is simply empty; whether the row then takes up any space probably depends on the layout and still has to be checked. The header comment promises three fixed buttons and has to be corrected, as does the comment above the labels. A test should pin down the default three, the order after hiding the middle one, that an unknown label changes nothing, and that tapping the second remaining button sends "到货核查" and not the hidden label.

@@ -1,6 +1,6 @@
 /*
  * Shows one card per class, with its name, info rows, a three-column grid of arrived goods and
- * three fixed action buttons. The adapter supports paging through the load-more module that
+ * up to three action buttons. The adapter supports paging through the load-more module that
  * LoadMoreModuleProvider supplies. customerNo and timeSerialNo are set through setCustomerInfo and
  * read only when a button is tapped, so they must be set before any tap. onCreateDefViewHolder
  * creates each nested list's manager, adapter and spacing once per holder, and convert only
@@ -36,6 +36,16 @@
     var timeSerialNo = ""
 
     /**
+     * Labels of the action buttons to leave out on every card; empty shows all three. A label that
+     * matches no button has no effect. Setting it rebinds the cards already on screen.
+     */
+    var hiddenActions: Set<String> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Delegates load-more creation to LoadMoreModuleProvider, passing this adapter and the one the
      * library supplies.
      */
@@ -58,9 +68,10 @@
 
         val rvBtn = holder.getView<RecyclerView>(R.id.rv_btn)
         val btnAdapter = rvBtn.adapter as? BtnAdapter
-        // Three fixed labels. The tapped label itself is sent as the action argument, so the
-        // target screen depends on these exact strings.
-        btnAdapter?.setList(arrayListOf("库存核查", "订单催发", "到货核查"))
+        // Three fixed labels, minus those in hiddenActions. The tapped label itself is sent as the
+        // action argument, so the target screen depends on these exact strings.
+        val actions = listOf("库存核查", "订单催发", "到货核查")
+        btnAdapter?.setList(actions.filterNot { it in hiddenActions })
         // Re-set on each bind so the class number and name come from the current item; customer
         // fields are read when the tap happens.
         btnAdapter?.setOnItemClickListener { _, _, position ->
